The looping alarm can start on its own after it has been stopped. If play is called before the alarm sample finishes loading and then stop or the voice switch turns it off, the sample still starts looping once loading completes, with nothing left to stop it. A failed sample load is also treated as success. A stopped or muted alarm should stay silent, and a failed load should be logged.

When play runs before the SoundPool has finished loading the alarm sample, it cannot start the stream yet. It swaps the constructor's load listener for one that sets loadComplete and immediately calls soundPool.play(1, 1, 1, 0, 100, 1). That listener runs later, and it never checks whether the alarm is still wanted. stop clears isPlayer and stops streamID, but at that moment streamID is still its default because nothing has started yet. setVoiceSwitchOn(false) goes through the same stop. So the deferred listener has nothing to tell it that the alarm was cancelled.

Take this sequence. The app starts, something calls play right away, and then the user dismisses the alarm through stop, all before loading finishes. Today isPlayer ends up false and stop acts on stream 0. When the load callback arrives, the loop starts and repeats 100 more times. A later stop would end it, but isPlayer already reads false, so the UI treats the alarm as silent. With the change, the callback sees isPlayer false, only records loadComplete, and nothing plays. The next play call then takes the loadComplete branch and starts the stream normally. If the user does nothing between play and load completion, isPlayer and voice_switch_on are both still true, so the loop starts exactly as it does now.

The second weakness is in both listeners. They ignore the status argument, and a non-zero status means the sample did not load. Right now loadComplete becomes true anyway, so later calls to play go to soundPool.play on a sample that does not exist, which fails silently. I want loadComplete to mean the sample is really usable. Both the constructor's listener and the deferred one should only set it when status is 0, and otherwise log the failure through LogWarpper.LogE, as the file already does for other errors. After a failed load, play keeps registering the deferred listener, which will not fire again. The alarm stays silent, but now the failure shows up in the log instead of hiding behind a flag that claims success.

I thought about having stop remove or replace the pending listener instead. That would need stop to know whether a deferred start is pending, and it would still leave the status problem. Checking the flags inside the callback is simpler. isPlayer and voice_switch_on are exactly the state stop and setVoiceSwitchOn already maintain, so the callback just respects them. One caveat is that isPlayer is shared with the MediaPlayer path. If an alert file starts through play(String) or play(Uri) after the alarm was stopped, isPlayer is true again and a late load would start the loop. That overlap already exists everywhere in this class, and this fix doesn't try to separate the two.

A test should call play before loading completes, then stop, then deliver the load callback with status 0, and assert that no stream starts and isPlayer stays false. A second case should deliver status 1 and assert that loadComplete stays false. The ordinary case, play followed by a successful load, must still start the loop.

@@ -176,12 +176,19 @@
 					streamID = soundPool.play(1, 1, 1, 0, 100, 1);
 				}else{
 					// Replaces the constructor's listener so the loop starts once loading
-					// finishes.
+					// finishes, unless stop or the voice switch has ended the alarm in the
+					// meantime, or the sample failed to load.
 					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						@Override
 						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+							if (status != 0) {
+								LogWarpper.LogE("load alarm sample failed, status " + status);
+								return;
+							}
 							loadComplete = true;
-							streamID = soundPool.play(1, 1, 1, 0, 100, 1);
+							if (isPlayer && voice_switch_on) {
+								streamID = soundPool.play(1, 1, 1, 0, 100, 1);
+							}
 						}
 					});
 				}				
@@ -230,7 +237,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				loadComplete = true;
+				// A non-zero status means the sample did not load and cannot be played.
+				if (status == 0) {
+					loadComplete = true;
+				} else {
+					LogWarpper.LogE("load alarm sample failed, status " + status);
+				}
 			}
 		});
 
